The primitive tools are meant to be the mod's equivalents of the wooden tools. The hoe and pickaxe use the same damage and speed modifiers as the game's wooden hoe and pickaxe. The primitive axe does not: its damage modifier is one point lower than the wooden axe's, so it hits for 6 instead of 7. That matters to players and probably to ants, which are handed this axe when felling trees. It should hit as hard as a wooden axe. The comment claiming every entry has no durability also misdescribes the tools and should be corrected.

The three primitive tools all sit on Tiers.WOOD and pass their modifiers straight to the vanilla tool constructors. The hoe gets 0 and -3.0F, and the pickaxe gets 1 and -2.8F. The axe gets 5.0F and -3.2F. A short comment above them says they are "built on the wooden tier", and the file's header calls them three wooden-tier tools. So the intent seems plain: these are wooden tools under the mod's own names, shapes and ids.

As far as I know the platform's own wooden hoe and wooden pickaxe are built with exactly those pairs, 0 with -3.0F and 1 with -2.8F. The wooden axe uses -3.2F for speed, which the primitive axe also has, but it uses 6.0F for damage, not 5.0F. The axe is the one entry that breaks the pattern, and only in one number. That looks like a slip, not a deliberate weakening. Nothing in the surrounding comments says the primitive axe should hit softer. The comment on it names the damage modifier but works out only the swing speed, and says nothing about how hard the axe should hit.

Here is what a hit works out to now. Tool damage is the player's base attack of 1.0, plus the constructor's damage modifier, plus the tier's attack bonus, which is zero for the wooden tier. With 5.0F the primitive axe deals 1 + 5 + 0 = 6 per full-strength hit. With 6.0F it deals 7, the same as a wooden axe. The speed side already matches. The existing comment works out -3.2F against the base of 4.0 to 0.8 swings per second, and I leave that number alone.

The fix is to change the axe's damage argument from 5.0F to 6.0F. I keep it a float, because AxeItem takes a float there. The pickaxe comment already points out that difference from PickaxeItem's int, and it stays true. The tier, the speed, the registry name "primitive_axe" and the properties do not change. The item id is untouched, so saved stacks and any models, lang keys or recipes keyed on it keep working.

I considered another route: a custom tier for "primitive" tools, so the numbers would live in one place instead of three constructor calls. That would be a new type and would change durability, mining level and enchantability unless every wooden value were copied over. It also goes beyond what is wrong. The other two tools are already right, so changing one argument is the smallest change that brings the axe into line.

The comment above the axe gains a sentence that spells out the damage arithmetic, in the same style as the speed arithmetic already there. The next reader then sees both halves of the stat line justified. If someone later wants a weaker axe on purpose, the comment makes plain that they are moving away from the wooden axe, not quietly keeping a typo.

The one-line comment above the hoe also says a little more. It now states that the modifiers match the wooden tools, not only the tier. Only the tier is in the constructor calls, so without that the pattern is easy to miss, and missing it is how the axe drifted.

The second comment problem is the one on ANT_FERTILIZER. It says that default properties, "as in every entry here", give a 64-item stack and no durability. Every entry does start from a bare new Item.Properties(), but the three tools do not end up with no durability and a 64 stack. The tiered tool constructors take durability from the tier, and an item with durability stacks to one. Read next to tools that have no explicit durability either, the comment suggests they are unbreakable and stackable. I keep the sentence and add that the tools are the exception in effect, because their tier supplies durability and limits them to a stack of one.

Callers elsewhere only read these handles through get(). FellTreeGoal builds an ItemStack of PRIMITIVE_AXE and gives it to an ant, and the creative tab code adds the hoe and pickaxe. None of that code depends on the axe's damage value, so it compiles and behaves the same. The only thing anyone notices is the higher hit. A player swinging the primitive axe deals 7 instead of 6. An ant holding it probably deals more too, if its held item's attribute modifiers apply to its attacks, which depends on how setHeldItem equips the stack and still has to be checked. Either way the ants end up with the damage a wooden axe would give them, which matches how the file describes these tools.

There are a few edge cases. The damage change does not touch tree felling or block breaking speed, because mining speed comes from the tier, and that stays Tiers.WOOD. Durability stays the wooden tier's count. Enchanting is unchanged, because enchantments that add damage stack on top of the new baseline. Dispensers, repair with planks through the tier's repair ingredient, and item-to-block behaviour do not move. The hoe and pickaxe lines are not changed at all.

I also check that nothing else in the file depends on the axe's number. The food entry, the block items and the spawn eggs are independent suppliers. They share only the register and its namespace, which stay the same. The registration order does not change either, because the axe entry stays where it is.

A test should pin down the stat lines rather than the prose. After registration, PRIMITIVE_AXE's main-hand attack damage modifier should read 6.0 and its speed modifier -3.2. The hoe should read 0.0 and -3.0, and the pickaxe 1.0 and -2.8. That keeps all three aligned with the wooden tools. A second check covers the corrected comment: each primitive tool's maximum damage should equal Tiers.WOOD's uses and its maximum stack size should be 1. ANT_FERTILIZER and HONEY_SOAKED_DEBRIS should still report a stack of 64 and no durability.

For one worked example, a fresh primitive axe swung at a zombie at full charge now takes it from 20 health to 14. Afterwards the same swing takes it to 13, as a wooden axe would. The swing cooldown is 1 / 0.8 seconds both before and after.

@@ -107,7 +107,9 @@
             () -> new BlockItem(ModBlocks.REFUSE_PILE.get(), new Item.Properties()));
 
     /**
-     * Default properties, as in every entry here, give a 64-item stack and no durability.
+     * Default properties, as in every entry here, give a 64-item stack and no durability. The
+     * primitive tools further down are the exception in effect: their tier supplies durability,
+     * which in turn limits them to a stack of one.
      */
     public static final RegistryObject<Item> ANT_FERTILIZER = ITEMS.register("ant_fertilizer",
             () -> new FertilizerItem(new Item.Properties()));
@@ -121,16 +123,18 @@
                     .m_38758_(0.45F)
                     .m_38767_())));
 
-    // Primitive tools built on the wooden tier.
+    // Primitive tools built on the wooden tier, with the same damage and speed modifiers as the
+    // matching wooden tools.
     public static final RegistryObject<Item> PRIMITIVE_HOE = ITEMS.register("primitive_hoe",
             () -> new HoeItem(Tiers.WOOD, 0, -3.0F, new Item.Properties()));
     /**
      * The two numbers after the tier are attack damage and attack speed modifiers. A speed of
      * -3.2F against the player's base of 4.0 leaves 0.8 swings per second, slower than the hoe's
-     * 1.0 from -3.0F.
+     * 1.0 from -3.0F. A damage modifier of 6.0F on top of the base attack of 1.0 and the wooden
+     * tier's bonus of 0 gives 7 damage per full hit, the same as a wooden axe.
      */
     public static final RegistryObject<Item> PRIMITIVE_AXE = ITEMS.register("primitive_axe",
-            () -> new AxeItem(Tiers.WOOD, 5.0F, -3.2F, new Item.Properties()));
+            () -> new AxeItem(Tiers.WOOD, 6.0F, -3.2F, new Item.Properties()));
     /**
      * PickaxeItem takes its damage modifier as an int, unlike AxeItem's float; -2.8F leaves 1.2
      * swings per second.
